Pausing the advert marquee through setFlipping only reaches the advert row that was bound last. If a list holds several advert rows, the others keep scrolling. The pause is also forgotten: any row bound after it starts scrolling at once, and a pause requested before the first bind does nothing. WelfareFragment passes its hidden state to this call, so adverts can keep animating on a screen nobody is looking at. A pause or resume should apply to every advert row and stay in force for rows bound later, with existing calls unchanged.

The binder has one handle on the outside world for animation, setFlipping, and it works through a single field. Each bind puts the row's marquee view into marqueeView, and setFlipping calls stopFlipping or startFlipping on whatever that field holds at the time. The field's comment admits the consequence: with several advert rows, only the last bound one is controlled. Nothing records what the host last asked for, and bind always ends with startFlipping.

That gives two separate failures. The first is reach. Suppose rows A and B are bound in that order and the host calls setFlipping(true). The field holds B's view, so B stops and A keeps flipping. The second is memory. Suppose one row is bound, the host calls setFlipping(true), and the adapter then rebinds the row because new data arrived. The bind ends in startFlipping, so the marquee runs again although the host never resumed it. A call before any bind is a variant of this: the null check swallows it, and the first row starts anyway.

This matters because of how the call is used. WelfareFragment calls advertProvider.setFlipping(hidden), so the argument follows the visibility of the fragment. Data loaded for a hidden screen probably arrives while it is still hidden, and that is exactly the case where the rebind undoes the pause. The host has no reason to repeat the call after each refresh, so the binder is the right place to remember it.

I need two pieces of state: the last requested stop or start, and the set of marquee views this binder has bound. A boolean named stopped covers the first and defaults to false, so a host that never calls setFlipping still gets a marquee that starts on bind. For the second, the lighter choice would be to keep only the flag and let bind respect it. That fixes the memory problem but leaves row A running in the two-row case, so the flag alone is not enough.

Tracking views raises the question of when to let them go. A plain list would grow with every view holder created and keep old views, and their contexts, alive as long as the binder. Removing them in a recycling callback is possible in principle, but it depends on the adapter library offering such a hook in the version in use, which I would have to check. It would also drop a view from control at a moment when it may come back. A set backed by a WeakHashMap avoids both issues: a view stays controlled while something else holds it and disappears once nothing does. Views normally compare by identity, so rebinding the same view leaves one entry, not two.

The start-or-stop decision then belongs in one small helper, applyFlipping, used both by bind and by setFlipping. In bind I want it to call stopFlipping explicitly when stopped is true rather than merely skip startFlipping. A freshly inflated view may have been configured in its layout to start by itself, and an explicit stop states the intent for reused and new views alike. Stopping a view that is not running should be harmless, since it only sets it to the state it is already in.

With the new lines, the two-row example ends with both A and B stopped after setFlipping(true), and both restarted after setFlipping(false). In the rebind example, stopped is true when bind reaches its last step, so the row gets its new factory, shows the current data and stays still until the host passes false. Before the first bind, setFlipping(true) loops over an empty set, records the flag, and the first row then comes up stopped. The null check is no longer needed, because the loop never touches marqueeView.

The signature of setFlipping stays as it is, including its slightly inverted meaning where true stops, because the fragment already passes its hidden flag that way. I also keep the marqueeView field, which is package-visible and still holds the most recently bound view, though it no longer decides who is controlled. Its comment, the one on setFlipping and the summary at the top of the file all describe the single-view behaviour and have to be corrected. Binding and setFlipping both belong to the main thread, so the set needs no locking.

A test should pin down four cases: two bound rows both stop on true and both start on false; a row bound after true ends with a stop and no start; a stop requested before any bind holds for the first row; and a binder whose setFlipping is never called starts each row on bind. The first three fail under the present lines, while the last one guards the default.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling marquee of advert strings from a WelfareAdvertEntity and lets the host pause
  * or resume it. bind builds a SimpleMF factory over entity.advertList, attaches it to the layout's
- * marquee view, starts flipping and keeps that view in the marqueeView field. setFlipping later
- * stops or restarts that same view.
+ * marquee view and starts flipping unless the host has paused it. setFlipping stops or restarts
+ * every marquee bound so far, and its last value also decides how rows bound later come up.
  */
 package com.lanlaria.android.lanlaria.binder;
 
@@ -19,15 +19,29 @@
 import com.lanlaria.android.lanlaria.databinding.MarqueeBinding;
 import com.lanlaria.android.lanlaria.entitys.WelfareAdvertEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WelfareAdvertBinder extends ItemViewBinder {
     private static final String TAG = "com.lanlaria.android.lanlaria.b.ai";
     /**
      * Holds the marquee from the most recent bind. It is null until the first bind and replaced on
-     * every rebind, so with several advert rows only the last bound one is controlled.
+     * every rebind; setFlipping works on boundViews instead.
      */
     SimpleMarqueeView<String> marqueeView;
+    /**
+     * Every marquee this binder has bound. The references are weak, so a view leaves the set once
+     * the list no longer holds it.
+     */
+    private final Set<SimpleMarqueeView<String>> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<SimpleMarqueeView<String>, Boolean>());
+    /**
+     * The last value passed to setFlipping; false until the host pauses the marquees.
+     */
+    private boolean stopped;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
@@ -58,21 +72,28 @@
         com.gongwen.marqueen.SimpleMF factory = new com.gongwen.marqueen.SimpleMF<>(holder.itemView.getContext());
         factory.setData(entity.advertList);
         marqueeView.setMarqueeFactory(factory);
-        // Flipping starts as soon as the row is bound; callers pause it through setFlipping.
-        marqueeView.startFlipping();
+        boundViews.add(marqueeView);
+        // Flipping starts as soon as the row is bound, unless the host has paused it through
+        // setFlipping.
+        applyFlipping(marqueeView);
     }
 
     /**
-     * isStop true stops the marquee and false restarts it. Before any bind the field is null and
-     * the call does nothing.
+     * isStop true stops the marquee of every advert row and false restarts them. The value is
+     * kept, so rows bound later follow it too, even when the call comes before the first bind.
      */
     public void setFlipping(boolean isStop) {
-        if (marqueeView != null) {
-            if (isStop) {
-                marqueeView.stopFlipping();
-            } else {
-                marqueeView.startFlipping();
-            }
+        stopped = isStop;
+        for (SimpleMarqueeView<String> view : boundViews) {
+            applyFlipping(view);
+        }
+    }
+
+    private void applyFlipping(SimpleMarqueeView<String> view) {
+        if (stopped) {
+            view.stopFlipping();
+        } else {
+            view.startFlipping();
         }
     }
 
